The hint under an amount field can be a neutral balance text or an error such as a lower-limit message, but callers only receive a plain string. They cannot tell which of the two they have, so they cannot style errors differently without repeating the rules of each hint type, and those rules differ between hint types. Let callers ask a hint whether its text for a given input state is an error. The answer must always agree with the text shown, and all existing hint texts must stay exactly as they are.

A hint currently offers its text through getHintLabel, which returns a String. That string may be the available balance, the remaining amount out of a total, a limit or allowance error, or nothing. The type says nothing about which of these it is. AmountInputState passes its field state, a context and an origin name to getHintLabel and gets only the string back, so a screen that wants to colour errors has nothing to base that on.

The obvious workaround is for the UI to inspect InputFieldState itself, but that gives wrong answers because the decision also depends on the hint type. Balance keeps its balance text for Valid, Empty and HigherThanPocketBalance, and its comment says that only limit and allowance errors replace it. BalanceRange is narrower: only LessThanLimit replaces the remaining/total text, while MoreThanLimit and MoreThanIsaAllowance still show the range. A screen that treats every limit state as an error would paint a harmless range text as one.

So the answer belongs on HintState, next to the text. I add an open function, isErrorHint, that takes the same InputFieldState and returns a Boolean. It needs no Context, because no formatting is involved. The base version returns true for LessThanLimit, MoreThanLimit and MoreThanIsaAllowance, and false for the other three states. Those are the three states for which the class comment describes a formatted message, so Empty and Balance can both use the base version unchanged. BalanceRange overrides it to return true for LessThanLimit only.

I considered returning a small result object that holds both the text and the flag. It would keep the two together by construction, but it would change the return type of getHintLabel and break AmountInputState, which already calls it. A separate function is purely additive. The risk is that the two drift apart, so I make the subclasses choose their text by calling isErrorHint instead of testing the state a second time. In Balance the list of three states gives way to a check that the hint is not an error, and in BalanceRange the type check moves into the override. The base function is the one place where the agreement is kept by hand, and a comment there says so.

Take a Balance hint with MoreThanLimit. At present the state is not among the three that give the balance text, so the caller gets the error string with no sign that it is one. With the new lines isErrorHint returns true, the balance branch is skipped, and the same error string comes back. Now take a BalanceRange with a remaining amount of 500, a total of 20000 and the same MoreThanLimit state. The text is the range both before and after, and isErrorHint returns false, which matches what the user reads.

HigherThanPocketBalance is the case most likely to surprise someone. The input is arguably wrong, yet Balance deliberately keeps its balance text for it, so isErrorHint returns false. The function describes the text and does not validate the amount, and I state that in its comment so that nobody uses it to enable or disable a button. If over-balance entries should look like errors, that is a separate decision about the hint itself.

The when in the base isErrorHint has no else branch, so a new InputFieldState subtype will not compile until someone decides whether its hint is an error. That is useful, because Balance now relies on this answer to choose its text. Nothing changes for existing callers: the signature of getHintLabel stays the same, and so do the constructors of Balance and BalanceRange, so DisplayAccount can go on building Balance from an available balance.

A test should cover each hint type against all six input states and check the flag together with the text. The pairs worth pinning down are BalanceRange with MoreThanLimit and with MoreThanIsaAllowance, which must give false and the range text, and Balance with HigherThanPocketBalance, which must give false and the balance text. LessThanLimit should give true for all three hint types. The flag can be checked without a Context, whereas the text checks need one.

@@ -12,6 +12,9 @@
  *  [MoreThanLimit] - Requires a [Context] to format the locale currency label for upper limit
  *  [MoreThanIsaAllowance] - Requires a [Context] to format the locale currency label for isa allowance
  *  else returns an empty string
+ *
+ * [isErrorHint] tells whether the hint is an error, so that it can be styled differently from
+ * a balance text.
  */
 @Stable
 sealed class HintState {
@@ -52,6 +55,27 @@
     }
 
 
+    /**
+     * Returns true when [getHintLabel] gives an error text for the same [inputFieldState], and
+     * false when it gives a balance text or an empty string. This describes the text only and
+     * does not validate the input: HigherThanPocketBalance has no error text, so it is false.
+     */
+    open fun isErrorHint(inputFieldState: InputFieldState): Boolean {
+        return when (inputFieldState) {
+            // Keep these branches in step with the ones in getHintLabel.
+            InputFieldState.Valid,
+            InputFieldState.Empty,
+            InputFieldState.HigherThanPocketBalance,
+            -> false
+
+            is InputFieldState.LessThanLimit,
+            is InputFieldState.MoreThanLimit,
+            is InputFieldState.MoreThanIsaAllowance,
+            -> true
+        }
+    }
+
+
     @Stable
     data object Empty : HintState()
 
@@ -63,13 +87,10 @@
          * Returns available balance, or the limit error for other input states
          */
         override fun getHintLabel(inputFieldState: InputFieldState, context: Context, originName: String): String {
-            return when (inputFieldState) {
-                // HigherThanPocketBalance also shows the balance text, so an over-balance entry
-                // keeps it; only limit and allowance errors replace it.
-                InputFieldState.Valid,
-                InputFieldState.Empty,
-                InputFieldState.HigherThanPocketBalance,
-                 ->  context.getString(
+            return when {
+                // HigherThanPocketBalance is not an error hint, so an over-balance entry keeps
+                // the balance text; only limit and allowance errors replace it.
+                !isErrorHint(inputFieldState) -> context.getString(
                     StringResourceIds2.deposit_availableBalanceText,
                     originName,
                     amount.formatCurrency(LocaleUtils.getLocale(context)),
@@ -90,12 +111,18 @@
     data class BalanceRange(val remaining: Amount, val total: Amount) : HintState() {
 
         /**
+         * Only the lower-limit error replaces the remaining/total text; MoreThanLimit and
+         * MoreThanIsaAllowance still show the range, so they are not error hints here.
+         */
+        override fun isErrorHint(inputFieldState: InputFieldState): Boolean {
+            return inputFieldState is InputFieldState.LessThanLimit
+        }
+
+        /**
          * Returns remaining balance out of the total, or the lower limit error
          */
         override fun getHintLabel(inputFieldState: InputFieldState, context: Context, originName: String): String {
-            // Only the lower-limit error replaces the remaining/total text; MoreThanLimit and
-            // MoreThanIsaAllowance still show the range.
-            return if (inputFieldState is InputFieldState.LessThanLimit) super.getHintLabel(
+            return if (isErrorHint(inputFieldState)) super.getHintLabel(
                 inputFieldState = inputFieldState,
                 context = context,
                 originName = originName,
